A sleep details reply carries several records, each with an int duration, but the reply gives no way to get the total sleep time. Every caller has to add the durations up itself, usually in an int that can wrap, and has to cope with missing data. The reply should provide a safe total itself.

Today the reply only stores the record list. getData hands back the raw list, which is null until set, and each DataDTO keeps duration as a plain int with no unit or range check. The obvious thing a health screen wants from a sleep reply is the total sleep time for the period. Since the bean offers nothing, each consumer writes its own loop. The natural way to write that loop, an int accumulator over getDuration(), silently overflows on large values. It also throws if data was never filled or if the parsed list holds a null element. The health view model refers to the class by SleepDetailsBean::class.java, probably so a JSON parser can build it by reflection. So a reply with no data field, or one with null entries in its list, is a realistic input.

I want the total computed once, in the class that owns the records. I considered changing duration itself to long. That would change getter and setter signatures that other code and the parsed format may rely on. A long accumulator gives the same protection without touching the record type. I also considered letting the total throw when data is null. A missing list simply means no sleep recorded, so 0 is the honest answer. A missing list and an empty list should give the same result.

The new method walks data, skips null elements, and adds each getDuration() into a long. It returns 0 when data is null. Nothing existing changes: getData, setData, both toString methods and all DataDTO accessors stay as they are. The duration field comment gets a pointer to where totals are formed, so readers do not add their own int sum. A test should cover a null list (0), an empty list (0), a list with a null entry, and large values.

For example, with two records of duration 2000000000 each, an int sum gives -294967296. The new total gives 4000000000. With data never set, a hand loop throws a NullPointerException, while the new total returns 0.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Sums duration over all records into a long so large totals do not wrap. Returns 0 when
+     * data is null or empty; null entries in the list are skipped.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Concatenating data calls the list's toString, which in turn uses each DataDTO.toString
      * below; code and msg come from MessageBean.
      */
@@ -48,7 +65,8 @@
          */
         private String startTimeStamp;
         /**
-         * Plain int with no unit or range check here; an unset value reads as 0.
+         * Plain int with no unit or range check here; an unset value reads as 0. Totals over
+         * several records are formed as a long by SleepDetailsBean.getTotalDuration.
          */
         private int duration;
         private String createTime;
